Starting an image load from a Uri, Bitmap, Drawable or byte array drops the chain back to Glide's plain RequestBuilder, while loading from a String keeps our GlideRequestBuilder type. These four sources should keep it too, so callers need no cast.

The class exists so that chained calls stay typed as GlideRequestBuilder, and load(String) does that by casting the parent's result. For a Uri, Bitmap, Drawable or byte array there is no such narrowing, so the compiler picks the overload inherited from RequestBuilder and the expression has the parent's type. The object at run time is still our builder; only the static type is lost, which makes the gap easy to miss until someone assigns the result.

GlideRequestManager's asDrawable() returns GlideRequestBuilder<Drawable>, so asDrawable().load("a.png") can be assigned to a GlideRequestBuilder<Drawable> variable. With a Uri argument in the same place, the expression is a RequestBuilder<Drawable> and that assignment does not compile without a cast. Once the Uri overload is narrowed, both lines compile alike. A byte[] argument goes the same way: plain RequestBuilder now, GlideRequestBuilder afterwards.

I could tell callers to hold the value in an Object variable to steer it to another overload, but that picks a different parent method, and Glide probably treats bitmaps and byte arrays specially with regard to caching. Delegating each type to its own super.load keeps whatever the parent does for it. The cast is as safe as the one in load(String), since the parent should hand back this builder or a copy of the same class. I leave the java.net.URL variant alone, because Glide deprecates it and I do not want to encourage its use.

Drawable and Uri need imports; Bitmap is already imported. Existing callers should be unaffected: the narrower return type still fits wherever a RequestBuilder is expected, and the set of load overloads is the same as the inherited one, so overload choice does not shift. A test should assign the result of load for each of the four types to a GlideRequestBuilder variable without a cast, which pins the compile-time type, and run each call once to confirm that no ClassCastException occurs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -102,6 +104,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
